The roulette result history screen can only show the current day. It always asks the server for results declared on the device's date, so a player who missed yesterday's draws cannot look them up. Users should be able to choose an earlier day from the action bar and see that day's results. The screen should show which day is on view. Pull-to-refresh should reload that same day. If no day has been chosen, the screen should keep following the device's current date exactly as it does today. Days after today should not be offered.

Today `loadResults` builds its query from `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` and appends the result as the `declared` parameter. Every load, whether it is the first posted load or a pull-to-refresh, asks only for the day the device clock shows at that moment. Nothing in the activity can change that. The action bar has a fixed title and only the Up arrow, so there is no way to reach past results at all.

The smallest useful step is a date action in the action bar that opens a platform `DatePickerDialog`. The chosen day then feeds the same request. I don't want to add a layout or a menu resource just for one item. So I add the item in code in `onCreateOptionsMenu` with `menu.add` and an id of `Menu.FIRST`, which cannot collide with `android.R.id.home`. `onOptionsItemSelected` gets one more branch that opens the picker and returns true. The existing home branch and the final `return super.onOptionsItemSelected(item)` stay as they are.

The tempting design is a `Calendar` field set once in `onCreate` and overwritten by the picker. That would quietly change current behaviour. If the screen stays open past midnight, a refresh today asks for the new day, because `new Date()` is evaluated on each call. A field fixed at creation would keep asking for the old one. So the field `pickedDay` stays null until the user picks something. A small helper returns `pickedDay` when it is set, or a fresh `Calendar.getInstance()` when it is not. Without a pick the request is built exactly as now: the same pattern, the same default time zone, the device's current instant.

The day on view needs to be visible, otherwise a list of older results looks like today's. The title text stays "Roulette Result History", and the day goes into the action bar subtitle in the same yyyy-MM-dd form the request uses. I set it in `onCreate`, so it appears even when the first load is skipped for lack of a connection. I also set it again at the start of `loadResults`, so a refresh after midnight without a pick moves the subtitle forward too. The comment about the fixed title gets a clause about the subtitle. The javadoc of `loadResults`, which now says the day follows the device clock, has to mention the picked day.

For the picker, months are zero-based both in `onDateSet` and in `Calendar.set`, so the values pass straight through. The dialog opens on the day currently shown. `setMaxDate(System.currentTimeMillis())` stops future days, which can have no declared results. Picking a day while offline is the awkward case. If I stored it anyway, the subtitle would name a day the list does not show. The refresh listener already skips the reload when offline and only stops its spinner, so I follow that: without a connection, `onDateSet` returns without touching `pickedDay`. When online, it stores the day, sets the spinner with `sl_data.setRefreshing(true)` and calls `loadResults`, whose error listener already clears the spinner.

Pull-to-refresh needs no change of its own. It still calls `loadResults`, which now reads the shown day, so after a pick a refresh reloads that day rather than jumping back to today. The list is still rebuilt from scratch on every call, so switching days does not mix rows unless an earlier request is still in flight. The reverse ordering and the error handling are untouched.

For example, with the device at 10 May 2024 and no pick, the request ends in `declared=2024-05-10` both before and after this work. If the user picks 8 May, the present code has no way to express it. Afterwards the query ends in `declared=2024-05-08`, the subtitle reads 2024-05-08, and a later pull-to-refresh sends 2024-05-08 again.

The new imports are `android.app.DatePickerDialog`, `android.view.Menu`, `android.widget.DatePicker` and `java.util.Calendar`. The `Date` import stays in place. The launcher in RouletteGame starts this activity with a plain intent and no extras, and that keeps working unchanged. A test should pin three things: without a pick the `declared` value equals the device's current day; after a pick both the request and a following refresh use the picked day; and a pick made while offline leaves the day and the subtitle as they were.

@@ -9,11 +9,14 @@
 package com.belvilix.appscode5;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -60,6 +64,14 @@
      * rows.
      */
     List<GameModel> resultList = new ArrayList<>();
+
+    /**
+     * Day picked from the calendar action, or null to follow the device's current day on every
+     * load.
+     */
+    Calendar pickedDay;
+
+    private static final int MENU_PICK_DATE = Menu.FIRST;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -69,9 +81,11 @@
         setContentView(R.layout.view_bid_history);
 
 
-        // The title is fixed, because this screen reads no intent extras.
+        // The title is fixed, because this screen reads no intent extras. The subtitle shows the
+        // day whose results are on view.
         getSupportActionBar().setTitle("Roulette Result History");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        showDayInSubtitle();
 
         resultList = new ArrayList<>();
         resultListView = findViewById(R.id.rv_list);
@@ -120,12 +134,14 @@
     }
 
     /**
-     * Fetches the current day's results. The date is formatted as yyyy-MM-dd in the device's
-     * default time zone, so the day requested follows the device clock. An empty adapter goes in
-     * first so old rows disappear during the request. A new RequestQueue is built on each call.
+     * Fetches the shown day's results: the picked day, or else the current day. The date is
+     * formatted as yyyy-MM-dd in the device's default time zone, so without a pick the day
+     * requested follows the device clock. An empty adapter goes in first so old rows disappear
+     * during the request. A new RequestQueue is built on each call.
      */
     private void loadResults() {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        showDayInSubtitle();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(shownDay().getTime());
         resultList = new ArrayList<>();
         resultAdapter = new GameAdapter7(ResultHistory2.this, resultListView, resultList);
         resultListView.setAdapter(resultAdapter);
@@ -230,12 +246,53 @@
         finish();
     }
 
+    private Calendar shownDay() {
+        return pickedDay != null ? pickedDay : Calendar.getInstance();
+    }
+
+    private void showDayInSubtitle() {
+        getSupportActionBar().setSubtitle(new SimpleDateFormat("yyyy-MM-dd").format(shownDay().getTime()));
+    }
+
+    /**
+     * Opens a date picker on the shown day. Future days cannot be picked. Without a connection the
+     * pick is ignored, like a refresh, so the subtitle never names a day the list does not show.
+     */
+    private void pickDay() {
+        Calendar current = shownDay();
+        DatePickerDialog dialog = new DatePickerDialog(ResultHistory2.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (!UtilityService.checkInternetConnection(getBaseContext())) {
+                    return;
+                }
+                pickedDay = Calendar.getInstance();
+                pickedDay.set(year, month, dayOfMonth);
+                sl_data.setRefreshing(true);
+                loadResults();
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "Pick Date")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow is handled like Back, and super's return value is still passed on.
         if (item.getItemId() == android.R.id.home) {
             backToActivity();
         }
+        if (item.getItemId() == MENU_PICK_DATE) {
+            pickDay();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
